After a payment is started, the app has to find out when the order is settled, but the payment repository only offers a single status query: `loopPayOrderState` asks once, despite its name. Anyone waiting for a result must build the repetition themselves, including pacing, stopping and giving up.

Let callers holding an `IPayRepo` follow an order until a state they regard as final arrives. Queries must never overlap. By default, leave two seconds between them and stop after 90, with both values adjustable. A failed query should end the stream with its error. Existing calls must behave as before.

`loopPayOrderState` suggests a loop, but its body is one call to `payApi.loopPayOrderState(uid, orderNo)` composed with `ApiTransformer`. There is no repetition, no delay and no stop condition. A screen that shows a payment in progress needs to know when the order settles, which usually happens some time after the first query. Today the subscriber gets the answer to one query and has to arrange every further query itself.

That arrangement is easy to get subtly wrong. A plain interval timer starts a new query on every tick, even if the previous one is still pending on a slow connection, so requests can pile up and answers can arrive out of order. Code that only checks for success keeps asking forever when the user abandons the payment. These rules concern querying an order rather than any single screen, so I want them next to the repository.

I will leave `loopPayOrderState` exactly as it is and build the repetition on top of it. Making the existing method loop would change what its present callers receive: a stream they expect to end after one query would stay open and emit several states. A comment on the method will say that it makes one query and point to the polling variant, because the name alone misleads.

The polling function will be an extension on `IPayRepo`, not a member of `PayRepo`. The companion's `instance` is typed as `IPayRepo`, and `PayViewModel` is constructed with that instance, so a method that exists only on the class would be out of reach for code holding the interface type. Adding an abstract method to the interface would force every other implementation, such as a test fake, to supply it. An extension works with any implementation and needs only `loopPayOrderState`.

For the sequence I will use `Observable.range(0, maxPolls)` with `concatMap`. `concatMap` subscribes to the next query only after the previous one has completed, so queries cannot overlap, and the range caps the number of queries directly. The first query starts immediately, while later ones go through `delaySubscription`, so the interval is measured from the end of one query to the start of the next. This relies on each query completing after its answer, which is probably true of a single HTTP call passed through `ApiTransformer` but should be confirmed.

The caller passes an `isFinal` function, because which `PayOrderState` counts as settled is a decision I should not guess in the repository. `takeUntil` with a predicate emits the matching state before it completes, so the subscriber sees the final state itself. I will construct the `Predicate` explicitly, since `takeUntil` also accepts an `ObservableSource` and a bare Kotlin lambda can be ambiguous between the two. If the limit is reached first, the stream completes normally, and the caller must inspect the last state. An error from any query passes straight through and ends the polling. Disposing the subscription also cancels a pending delay.

Take an order whose successive answers are pending, pending, paid, with `isFinal` true only for paid. Subscribing to `loopPayOrderState` yields the first pending and nothing more. Polling with the default interval of 2000 milliseconds yields all three states and completes right after paid, without a fourth query. If the answers stay pending and `maxPolls` is 3, the subscriber gets three pending states, separated by two pauses of 2000 milliseconds plus the response times, and then completion.

Tests can use a fake `IPayRepo` and a `TestScheduler` installed as the computation scheduler, which `delaySubscription` uses by default. They should check that the first query needs no time advance, that the second waits for the full interval after the first completes, that the final state is delivered and ends the stream, that `maxPolls` limits the number of queries, and that an error stops further ones. Delayed queries are subscribed from the computation scheduler, so it is worth checking that `ApiTransformer` still delivers results on the thread the UI expects.

@@ -3,6 +3,7 @@
  * one PayApi call and composes the result with ApiTransformer, so callers receive the transformed
  * stream rather than the raw one. The PayApi proxy is built through BackendService only on first
  * use and is then reused. One shared PayRepo is handed out through the companion's lazy instance.
+ * The pollPayOrderState extension builds on the single order state query and works with any IPayRepo.
  */
 package com.baijiahulian.maodou.data.repo
 
@@ -16,6 +17,8 @@
 import com.baijiahulian.maodou.data.vo.PayQRInfo
 import com.baijiahulian.maodou.data.vo.PaySourceModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class PayRepo : IPayRepo {
 
@@ -28,6 +31,10 @@
     private val payApi: PayApi get() = payApiLazy.value
 
 
+    /**
+     * Despite its name this makes a single query. Use [pollPayOrderState] to keep asking until the
+     * order reaches a final state.
+     */
     override fun loopPayOrderState(uid: String, orderNo: String): Observable<PayOrderState> {
         return payApi.loopPayOrderState(uid, orderNo).compose(ApiTransformer())
     }
@@ -70,3 +77,33 @@
         }
     }
 }
+
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 2000L
+private const val DEFAULT_MAX_POLLS = 90
+
+/**
+ * Queries the state of an order repeatedly and emits every state received, up to and including the
+ * first one for which [isFinal] returns true.
+ *
+ * The first query starts on subscription. Each later one starts [intervalMillis] after the previous
+ * one has completed, so queries never overlap however slow the connection is. After [maxPolls]
+ * queries the stream completes even if no final state was seen, so callers should check the last
+ * state they received. An error from any query ends the polling and is passed on.
+ *
+ * This is an extension so that it is available to callers that only hold an [IPayRepo].
+ */
+fun IPayRepo.pollPayOrderState(
+        uid: String,
+        orderNo: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        maxPolls: Int = DEFAULT_MAX_POLLS,
+        isFinal: (PayOrderState) -> Boolean
+): Observable<PayOrderState> {
+    return Observable.range(0, maxPolls)
+            .concatMap { attempt ->
+                val query = loopPayOrderState(uid, orderNo)
+                if (attempt == 0) query else query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS)
+            }
+            // Predicate is spelled out because takeUntil also accepts an ObservableSource.
+            .takeUntil(Predicate<PayOrderState> { state -> isFinal(state) })
+}
